Many wired headsets have one button, and today every press of it only toggles between playing and paused. Listeners with such a headset cannot change track without taking out the phone. Pressing the button twice quickly should skip to the next track, and three times should go back to the previous one. A single press should still toggle, and may act a moment later while we wait for further presses. Holding the button should count as one press instead of toggling repeatedly. The dedicated play-pause key stays immediate, and commands arriving in between should still take effect in the order they came.

The headset hook and the play-pause key share one case today: each key-down calls queryPaused with togglePlayback, which resumes when the player is paused and pauses when it is not. That is right for a remote with its own skip keys, but a headset that only sends the hook code has no way to reach playNext or previous. The player already answers both commands, so what is missing is only a way to read several hook presses as one gesture.

Suppose a track is playing and the hook goes down at 0 ms and again at 250 ms. Under the present lines the first press finds paused false and pauses, the second finds paused true and resumes, and the listener is back on the same track with a short gap in the sound. Under the new lines the first press sets the count to 1 and starts a 400 ms wait, the second makes it 2 and restarts the wait, and at 650 ms playNext runs once. With a third press at 500 ms, previous runs at that moment, because no longer gesture exists to wait for.

The cost is that a lone hook press now toggles 400 ms after it happens. I could toggle at once and then skip on the second press, but every double press would first pause or resume audibly, and a triple press would skip forward before going back. Waiting gives exactly one command per gesture, so I accept the delay and limit it to the hook. KEYCODE_MEDIA_PLAY_PAUSE keeps its direct queryPaused call, since a device that sends it probably has separate skip keys.

The count has to outlive a single onReceive call. The program names this receiver by its component for the media session and builds explicit intents to it for the notification, and a receiver started that way is normally a fresh object for each broadcast. An instance field would therefore read 1 on every press. The count, the handler and the runnable that ends the series are static. The runnable sits in a field because removeCallbacks matches by identity, and a method reference written anew at each call could fail to cancel the earlier wait.

Holding the button matters more than before. A held key can deliver further down events with a growing repeat count, and the present case treats each of them as another toggle. If I counted them as presses, a long hold would turn into a jump to the previous track. So the hook case only counts an event whose getRepeatCount is 0, and a hold becomes one press that toggles when the wait runs out, even if the button is still down.

Delaying a command creates an ordering problem that the direct call did not have. Take a playing track, the hook at 0 ms and a pause key at 200 ms. If the hook simply waited, pause would run first, and at 400 ms the toggle would find the player paused and resume it, the opposite of what was asked. The same could happen when the headset is unplugged just after a press and the becoming-noisy broadcast arrives, and then the sound would come from the speaker.

To prevent that, any other key-down and any action that is not a media button first finishes the waiting series and only then does its own work. In the example the toggle is issued at 200 ms, followed by pause, which is the order in which today's code would issue them. Dropping the waiting presses would also avoid the late resume, but it would silently lose a skip the listener had already asked for. With no series waiting, the count is 0 and finishHookSeries issues no command, so calling it up front is harmless.

A side effect is that a key code or action the receiver does not list can cut a series short, although it still triggers no command of its own. I find that better than repeating the list of known actions just to guard the call, and the header comment says so. A fourth quick press starts a new series, since the third has already reset the count.

The static state needs no locking as long as everything runs on one thread. The handler uses the main looper, and onReceive normally runs there as well; whether anything registers this receiver with a different handler still has to be checked. The process could also in theory be stopped during the 400 ms after onReceive returns, but that is unlikely while audio plays, and the worst result is one lost gesture.

Tests should drive the main looper's clock and pin down one, two and three presses, each giving exactly one command, and two presses more than 400 ms apart giving two toggles. They should also cover a hold with repeat counts above 0 giving a single toggle, a pause key during the wait leaving no toggle behind it, and the play-pause key still querying the player without delay.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button key events, the audio-becoming-noisy broadcast and a set of custom player
  * actions into calls on the PlayerManager singleton. Media buttons act only on key-down. The
- * play-pause and headset-hook keys ask the player whether it is paused and toggle through
- * togglePlayback. Intents with no action, media-button intents with no extras or no key event, and
- * actions not listed are ignored.
+ * play-pause key asks the player whether it is paused and toggles through togglePlayback. Presses of
+ * the headset hook are counted: one toggles in the same way, two quick ones play the next track and
+ * three the previous one. Any other key-down or action first ends a waiting hook series, so commands
+ * keep their order. Intents with no action and media-button intents with no extras or no key event
+ * are ignored; keys and actions not listed trigger no command of their own.
  */
 package com.im.common.audio.receiver;
 
@@ -11,11 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.im.common.audio.PlayerManager;
 
 public class AudioPlayerReceiver extends BroadcastReceiver {
+    /**
+     * Longest gap in milliseconds between two headset-hook presses of one series.
+     */
+    private static final long HOOK_PRESS_GAP_MS = 400;
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    // Static because each broadcast may get a new receiver object. Used on the main thread only.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HOOK_SERIES_END = AudioPlayerReceiver::finishHookSeries;
+    private static int hookPresses = 0;
+
     /**
      * Callback for queryPaused: true, meaning paused, resumes playback; false pauses it.
      */
@@ -27,11 +42,45 @@
         }
     }
 
+    /**
+     * Counts a headset-hook press and waits for another, unless the series is already complete.
+     */
+    private static void onHookPressed() {
+        HOOK_HANDLER.removeCallbacks(HOOK_SERIES_END);
+        hookPresses++;
+        if (hookPresses >= MAX_HOOK_PRESSES) {
+            finishHookSeries();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_SERIES_END, HOOK_PRESS_GAP_MS);
+        }
+    }
+
+    /**
+     * Runs the command for the presses counted so far; does nothing if there are none.
+     */
+    private static void finishHookSeries() {
+        HOOK_HANDLER.removeCallbacks(HOOK_SERIES_END);
+        int presses = hookPresses;
+        hookPresses = 0;
+        if (presses == 1) {
+            PlayerManager.getInstance().queryPaused(AudioPlayerReceiver::togglePlayback);
+        } else if (presses == 2) {
+            PlayerManager.getInstance().playNext();
+        } else if (presses >= MAX_HOOK_PRESSES) {
+            PlayerManager.getInstance().previous();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (null == intent || null == intent.getAction()) {
             return;
+        }
+
+        // A hook series still waiting must not act after a command that came later.
+        if (!intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            finishHookSeries();
         }
 
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -51,9 +100,18 @@
                 return;
             }
 
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                finishHookSeries();
+            }
+
             // Key codes not listed fall through the switch and do nothing.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // a held button repeats its down event; only the first one is a press
+                    if (keyEvent.getRepeatCount() == 0) {
+                        onHookPressed();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // toggle according to the player's current paused state
                     PlayerManager.getInstance().queryPaused(AudioPlayerReceiver::togglePlayback);
